On the chapter video screen, the only way to move to another video is to tap it in the strip. Someone using a keyboard or remote with media keys gets nothing from next and previous. Those keys should move to the nearest video in that direction that can be played, highlight it, bring it into view in the strip and count it as reached, just as a tap does. A held key should move once, and at either end nothing should change. While this screen is open, the two keys should not act on any other player. Taps must behave as they do today.

The screen handles exactly one hardware key at the moment. onKeyDown checks for KEYCODE_BACK, calls upData and returns false, and every other key goes to super.onKeyDown. A press of media next or previous therefore has no effect on the strip, although the screen is a list of videos above a player and those keys have an obvious meaning here. The only route to a different entry is the click callback on the strip.

Stepping needs a starting point, and the class does not hold a reliable one. The position field looks like it, but its comment says it is set only by getSelectVideo and that strip taps leave it alone, because the callback's parameter has the same name and hides it. If I step from that field as it stands, a press after a tap starts from the entry the screen opened on and not from the one the user just chose. So the first requirement is that position follows the highlight.

The second requirement is that a key press does the same thing as a tap. The callback currently clears every select flag, raises bigPosition if the index is higher, marks the entry, redraws the adapter and plays the entry if it has an address. Copying that sequence into the key handling would leave two versions of the progress rule, and the raise of bigPosition matters because upData reports it to the server. I move the sequence into selectEntry, which takes the entries and an index, and have both the callback and the key path use it. The order of the steps stays as it is, and the one extra effect is that position is assigned.

In the callback, the list and position names still refer to its own parameters. I keep passing the list it is handed, because that is what taps work on today, and I keep its check for null and empty. The list is a raw type there, so handing it to a method that takes a list of VideoBean is an unchecked conversion, which compiles with a warning at most. It carries the same assumption as the casts it replaces.

There is a choice about entries with no video address. A tap on one highlights it and leaves the current video playing, and I leave that alone. For a key it would be a poor result: the user asks for the next video and the same one keeps playing under a different highlight. So stepEntry walks in the requested direction until it finds an entry with an address. The test for an address becomes a small helper, hasAddress, which getSelectVideo also uses, so there is one definition of an entry that can be played.

Take five entries, all with addresses except index 2, and a screen opened at index 1, so bigPosition is 1. Under the present lines a press of media next falls through to super.onKeyDown, position stays 1 and the highlight does not move. With the new lines the step tries index 2, finds no address, moves to index 3, highlights and plays it, and sets both position and bigPosition to 3. A press of media previous then passes over index 2 again and lands on index 1, while bigPosition stays at 3 because it is only ever raised.

The second example mixes the two inputs. With the same five entries opened at index 1, the user taps index 3. At present the position field is still 1 after that tap, so a step computed from it would aim at index 2. With selectEntry assigning the field, it is 3, and media next goes to index 4. Another press computes index 5, which is outside a list of five, so the method returns before touching any flag and the video at index 4 carries on.

I do not wrap from the last entry to the first. The strip is a chapter in order and the screen records how far someone has got, so jumping back to the start on a next press would be surprising. The same bounds check covers the case where the remaining entries in that direction all lack an address. In both cases the highlight, the player and bigPosition are left as they are.

Passing over index 2 does mean that bigPosition goes beyond an entry nobody could watch. I think that is right, because tapping index 3 directly already gives the same value under the present comparison, and a later entry should not be held back by one that has no address.

Held keys need a decision as well. Android repeats onKeyDown while a key is down, and without a check a long press would run through the chapter and raise bigPosition to the end, reporting progress the user never made. I step only when getRepeatCount is 0, but still return true for the repeats. Both media keys count as handled even when there is nowhere to go or the entries have not loaded yet, since otherwise the unhandled event can reach another app's player and skip a track there.

For the same reason I handle onKeyUp for these two keys. Taking the press and letting the release fall through would send half of a key press elsewhere. A tiny isStepKey method keeps the two handlers in agreement about which keys are claimed. Back is not among them, so its path through upData and its false return are unchanged, and its release still goes to the superclass.

Now that position moves after loading, getSelectVideo can no longer assume it starts at zero. It begins by marking the entry at position, and its contract is that entry 0 is the fallback when nextId matches nothing. If a list were ever loaded a second time on the same screen, an old index could choose the wrong fallback or run past a shorter list. Setting position to 0 first keeps that contract. For the first load it makes no difference, because the field starts at 0.

A key step can land on an entry that is outside the visible part of the strip, which a tap never does, so stepEntry also asks the RecyclerView to scroll to it smoothly. I leave that out of selectEntry so that a tap does not make the strip shift under the finger. One assumption needs checking: the key path marks entries in the activity's own list, while the adapter draws the list it received through appendAll. The adapter probably keeps the same VideoBean objects, so the flags show up, but that should be confirmed on a device. How a step behaves while the player is full screen deserves a look too.

ClassListActivity opens this screen with an Intent, and nothing it has to supply changes. A test should pin down stepping over an entry with no address, stepping after a tap, no movement at either end or with an empty list, a single step for a held key, and bigPosition not dropping on a previous press. It should also confirm that tapping an entry without an address still highlights it without starting it, since that is where taps and keys differ on purpose.

@@ -2,8 +2,9 @@
  * Shows a chapter's videos in a horizontal strip above a player and tracks the furthest one
  * reached. initData reads the chapter id, type id and nextId from the Intent, then getData fetches
  * the list. On success, getSelectVideo selects the entry whose id equals nextId (otherwise the
- * first), fills the strip and plays that entry. Tapping the strip plays the tapped item and can
- * raise bigPosition. Both the back key and the back view call upData, which reports bigPosition to
+ * first), fills the strip and plays that entry. Tapping the strip plays the tapped item, and the
+ * media next and previous keys step to the nearest playable item; either can raise bigPosition.
+ * Both the back key and the back view call upData, which reports bigPosition to
  * the server and closes the screen.
  */
 package com.lanravan.koalaflight.activity;
@@ -76,8 +77,8 @@
      */
     private String nextId;
     /**
-     * Set only by getSelectVideo. Strip taps do not change it, because the click callback's own
-     * position parameter hides this field.
+     * Index of the highlighted entry. getSelectVideo sets it on load and selectEntry on every tap
+     * or media key step, so a step always starts from the entry the strip shows as selected.
      */
     private int position = 0;
     /**
@@ -107,6 +108,8 @@
      * is null or matches nothing, entry 0 stays marked. If ids repeat, the last match wins.
      */
     private void getSelectVideo(List<VideoBean> list) {
+        // Taps and media keys move position, so each load starts again from entry 0.
+        position = 0;
         list.get(position).setSelect(true);
 
         for (int i = 0; i < list.size(); i++) {
@@ -126,7 +129,7 @@
         titleTV.setText(list.get(position).getTitle());
         textView2.setText(list.get(position).getTitle());
         // An entry with no address still gets selected and titled, but it is not played.
-        if (list.get(position) != null && !TextUtils.isEmpty(list.get(position).getVideoUrl())) {
+        if (hasAddress(list.get(position))) {
             initVideo(list.get(position));
         }
     }
@@ -148,21 +151,9 @@
         videoListAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List list, int position) {
-                // The callback clears every flag in the list it is handed, marks the tapped item
-                // and redraws. Example: with bigPosition 1, tapping index 3 raises it to 3, and
-                // tapping index 0 afterwards leaves it at 3.
+                // list and position are the callback's own parameters here, not the fields.
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ((VideoBean) list.get(i)).setSelect(false);
-                    }
-                    if (bigPosition < position) bigPosition = position;
-                    ((VideoBean) list.get(position)).setSelect(true);
-                    videoListAdapter.notifyDataSetChanged();
-                    // Items without an address are highlighted but leave the current video
-                    // playing.
-                    if (list.get(position) != null && !TextUtils.isEmpty(((VideoBean) list.get(position)).getVideoUrl())) {
-                        initVideo(((VideoBean) list.get(position)));
-                    }
+                    selectEntry(list, position);
                 }
             }
         });
@@ -194,7 +185,65 @@
             upData();
             return false;
         }
+        if (isStepKey(keyCode)) {
+            // A held key repeats, but only the first press steps.
+            if (event.getRepeatCount() == 0) {
+                stepEntry(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed, so the release must not reach another player either.
+        if (isStepKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    private boolean hasAddress(VideoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getVideoUrl());
+    }
+
+    /**
+     * Clears every flag, marks the entry at index and redraws. Example: with bigPosition 1,
+     * selecting index 3 raises it to 3, and selecting index 0 afterwards leaves it at 3.
+     */
+    private void selectEntry(List<VideoBean> entries, int index) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(false);
+        }
+        position = index;
+        if (bigPosition < index) bigPosition = index;
+        entries.get(index).setSelect(true);
+        videoListAdapter.notifyDataSetChanged();
+        // Items without an address are highlighted but leave the current video playing.
+        if (hasAddress(entries.get(index))) {
+            initVideo(entries.get(index));
+        }
+    }
+
+    /**
+     * Moves to the nearest entry with an address, forwards for 1 and backwards for -1. Nothing
+     * changes when there is no such entry or the list has not loaded.
+     */
+    private void stepEntry(int direction) {
+        if (list == null || list.isEmpty()) return;
+        int target = position + direction;
+        while (target >= 0 && target < list.size() && !hasAddress(list.get(target))) {
+            target += direction;
+        }
+        if (target < 0 || target >= list.size()) return;
+        selectEntry(list, target);
+        // Unlike a tapped item, this one may be outside the visible part of the strip.
+        mRecyclerview.smoothScrollToPosition(target);
     }
 
     /**
